The notch helper only ever measures the top of the screen. On Android 9 and later it reads the top safe inset of the display cutout, so a window held in landscape, where the notch sits on the left or right edge, gets "has a notch" with a height of 0. The vendor probes also give a height but never say which edge it belongs to. Callers should be able to learn which edge the notch is on. On Android 9+ the reported height should be measured on that edge, which means landscape windows now get a non-zero height.

The helper's job is to answer two questions for the native side: does the screen have a notch, and how much room does it take. The API 28 path does this by taking the `DisplayCutout` from the root window insets and scaling its `getSafeInsetTop()`. Then it sets `hasNotchInScreen` to true. That is right for a portrait window, where the cutout sits at the top. The constructor, though, makes the window fullscreen and asks to draw into the short-edge cutout. In a landscape window the short edges are the left and right, so a notch there shows up as a left or right safe inset and the top inset is 0.

Take a landscape window whose cutout reports a top inset of 0 and a left inset of 90. Today the height is `(int)(0.5925925925925926 × 0)`, which is 0, and `hasNotchInScreen` is true. The caller hears "there is a notch, and it is zero tall", which tells it nothing useful. After the change the same insets give `(int)(0.5925925925925926 × 90)` = 53, with the side recorded as left. A portrait window whose top inset is 80 gives 47 before and after, with the side recorded as top. Portrait behaviour does not move.

Fixing the height alone is not enough. A height measured from an unknown edge still cannot be used to lay anything out. So the helper also needs to report which edge the notch is on. I expose that as a small set of public int constants, a none value and one each for top, left, right and bottom, plus a getter. Ints match how the file already exposes the VIVO feature flags, and the native bridge deals in plain values. The field starts at the none value in the constructor next to the other resets, and it is only set when a probe actually finds a notch.

On the API 28 path I choose the edge with the largest safe inset. I start from the top inset and move to left, right and bottom only when one of them is strictly greater. A tie therefore keeps the earlier edge in the order top, left, right, bottom. A portrait device with only a top cutout always lands on top, as today. A cutout whose four insets are all 0 also lands on top with a height of 0, exactly what the current code produces.

Today a missing cutout is handled almost by accident. `getDisplayCutout()` returns null, the chained `getSafeInsetTop()` throws a `NullPointerException`, and the empty catch swallows it, so the fields keep their values. I pull the cutout into a local of type `DisplayCutout` and return early when it is null. The fields are then left untouched, just as they are now, but the intent is written down instead of resting on an exception. This needs an import of `android.view.DisplayCutout`. The class is only touched after the existing SDK check that returns below API 28.

The vendor probes are different. Huawei's `getNotchSize`, the Xiaomi `notch_height` dimen, the OPPO property and the fixed 32 dp on VIVO all describe the notch in the device's natural orientation, which on these phones is probably portrait with the notch at the top. They do not know how the window is rotated now. The sensible way to name the edge there is the current display rotation. I add a private helper that reads `getWindowManager().getDefaultDisplay().getRotation()` from the activity and maps the `Surface` constants. `ROTATION_90` means the device top is on the left, 180 means bottom, 270 means right, and anything else means top. That needs an import of `android.view.Surface`.

I considered mapping orientation from `getResources().getConfiguration().orientation` instead. That only says portrait or landscape, though, and cannot tell a left notch from a right one. Rotation carries that distinction.

Each vendor probe calls the helper at the point where it has confirmed a notch. In the Huawei path that is just after the guard that returns when the first reflective call found none, before the size query. In the Xiaomi and OPPO paths it is just after their own early returns, before the height is read or parsed. In the VIVO path it is inside the `if` that sets the 32 dp height.

Setting the side before the height matters for OPPO. There an empty or malformed property makes `parseInt` throw. Today that leaves `hasNotchInScreen` true with the height at whatever it was, and that stays the same. With the side set first, the caller at least learns which edge the unsized notch is on, rather than seeing a notch with side none.

The vendor heights themselves do not change. The Huawei, Xiaomi and OPPO paths still apply `scale` and VIVO still does not. Only the API 28 path changes the number it reports. That is the one difference a caller will notice. The activity constructs the helper and passes `getIsNotch()` and `getNotchHeight()` to `JavaCallCPlusPlusHelper.SetNotchInfo`. Those calls compile as before. In portrait they get the same values. In landscape on Android 9+ they now get the side inset instead of 0. The insets listener pushes the same two values, so it picks up the corrected height too. The native signature stays as it is. Passing the side across would mean changing the bridge and the C++ side, which is a separate piece of work. For now the side is available to Java callers through the getter.

One limit is worth being honest about. The API 28 path is re-run by the insets listener, so its side follows rotations as new insets are applied. The vendor paths run once in the constructor, so their side reflects the rotation at construction time. For a game that locks its orientation, which is probably the usual case here, that is enough. The comment on the helper says the value follows the rotation at the time of the probe.

Comments need to stay truthful. The Chinese comment on the API 28 line speaks of the top safe area. It becomes an English comment explaining the choice of the largest inset and the tie order. The file header gains a sentence saying the helper also records the edge the notch sits on. The new constants and getter get short javadoc describing the values and that the height is measured inward from that edge.

A test should pin down a few cases. A cutout with insets top 0, left 90, right 0, bottom 0 should give height 53 and side left. A cutout with top 80 and the rest 0 should give 47 and side top. Top 40 with left 40 should give side top, because ties keep the earlier edge. A null cutout should leave height, side and the notch flag unchanged. For the vendor paths, a detected notch under `ROTATION_270` should report side right with the same scaled height as before. A device where no probe finds anything should report side none.

@@ -5,7 +5,8 @@
  * ends the search. On API 28+ the constructor also makes the window fullscreen and lets it draw
  * into the short-edge cutout. It installs an insets listener that recomputes the cutout path and
  * pushes the result to native code each time insets are applied, because the root insets are
- * usually unavailable before the view is attached.
+ * usually unavailable before the view is attached. Besides the height, the helper records which
+ * screen edge the notch sits on in the current orientation, so landscape windows can be handled.
  */
 package org.cocos2dx.lua;
 
@@ -14,6 +15,8 @@
 import android.os.Build;
 import android.util.Log;
 import android.util.TypedValue;
+import android.view.DisplayCutout;
+import android.view.Surface;
 import android.view.View;
 import android.view.WindowInsets;
 import android.view.WindowManager;
@@ -26,6 +29,7 @@
     private Activity context;
     private boolean hasNotchInScreen;
     private int notchHeight;
+    private int notchSide;
 
     /**
      * Factor applied to the raw pixel heights from the API, Huawei, Xiaomi and OPPO paths. For
@@ -38,11 +42,22 @@
      */
     public static final int NOTCH_IN_SCREEN_VOIO = 0x00000020;
     public static final int ROUNDED_IN_SCREEN_VOIO = 0x00000008;
+
+    /**
+     * Values returned by getNotchSide(). NONE means no notch was found; the others name the screen
+     * edge, in the current orientation, that the notch sits on.
+     */
+    public static final int NOTCH_SIDE_NONE = 0;
+    public static final int NOTCH_SIDE_TOP = 1;
+    public static final int NOTCH_SIDE_LEFT = 2;
+    public static final int NOTCH_SIDE_RIGHT = 3;
+    public static final int NOTCH_SIDE_BOTTOM = 4;
 
     public NotchHelper(Activity context) {
         this.context = context;
         this.hasNotchInScreen = false;
         this.notchHeight = 0;
+        this.notchSide = NOTCH_SIDE_NONE;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             this.context.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
 
@@ -91,6 +106,14 @@
         return this.notchHeight;
     }
 
+    /**
+     * Returns the edge the notch sits on as one of the NOTCH_SIDE_* values. The height from
+     * getNotchHeight() is measured inward from that edge.
+     */
+    public int getNotchSide() {
+        return this.notchSide;
+    }
+
     public void hasNotchInScreenAndroidP() {
         View decorView = this.context.getWindow().getDecorView();
         if (decorView != null) {
@@ -106,8 +129,30 @@
                 if (windowInsets == null) {
                     return;
                 }
-                //绕过凹槽来布置内容的顶部安全区域。
-                this.notchHeight = (int)(this.scale * windowInsets.getDisplayCutout().getSafeInsetTop());
+                // The cutout is null when the display has no notch; the fields are left unchanged.
+                DisplayCutout cutout = windowInsets.getDisplayCutout();
+                if (cutout == null) {
+                    return;
+                }
+                // Uses the edge with the largest safe inset, so a landscape window measures the
+                // notch on its left or right edge instead of reading a top inset of 0. Ties keep
+                // the earlier edge in the order top, left, right, bottom.
+                int side = NOTCH_SIDE_TOP;
+                int inset = cutout.getSafeInsetTop();
+                if (cutout.getSafeInsetLeft() > inset) {
+                    side = NOTCH_SIDE_LEFT;
+                    inset = cutout.getSafeInsetLeft();
+                }
+                if (cutout.getSafeInsetRight() > inset) {
+                    side = NOTCH_SIDE_RIGHT;
+                    inset = cutout.getSafeInsetRight();
+                }
+                if (cutout.getSafeInsetBottom() > inset) {
+                    side = NOTCH_SIDE_BOTTOM;
+                    inset = cutout.getSafeInsetBottom();
+                }
+                this.notchHeight = (int)(this.scale * inset);
+                this.notchSide = side;
                 this.hasNotchInScreen = true;
             } catch (Exception e) {
             }
@@ -135,6 +180,7 @@
         if (!this.hasNotchInScreen) {
             return;
         }
+        this.notchSide = notchSideFromRotation();
 
         try {
             ClassLoader classLoader = this.context.getClassLoader();
@@ -165,6 +211,8 @@
                 return;
             }
 
+            this.notchSide = notchSideFromRotation();
+
             int resourceId = this.context.getResources().getIdentifier("notch_height", "dimen", "android");
             // If the framework has no notch_height dimen, the height keeps its previous value, 0
             // from the constructor, before scaling.
@@ -191,6 +239,9 @@
             if (!this.hasNotchInScreen) {
                 return;
             }
+
+            // The side is recorded before parsing, so a malformed property still reports the edge.
+            this.notchSide = notchSideFromRotation();
 
             // Takes the text after the last ']' in the property, then parses the integer after its
             // last comma as the height. An empty or malformed property makes parseInt throw, which
@@ -244,6 +295,7 @@
                 // This path uses a fixed 32 dp converted to pixels and does not apply the scale
                 // factor.
                 this.notchHeight = dp2px(this.context, 32);
+                this.notchSide = notchSideFromRotation();
             }
         } catch (ClassNotFoundException e) {
             Log.e("Notch VIVO", "hasNotchInScreen ClassNotFoundException");
@@ -261,4 +313,22 @@
     private static int dp2px(Context context, int dp) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.getResources().getDisplayMetrics());
     }
+
+    /**
+     * Vendor probes describe the notch in the device's natural orientation, so the edge it sits on
+     * follows the display rotation at the time of the probe.
+     */
+    private int notchSideFromRotation() {
+        int rotation = this.context.getWindowManager().getDefaultDisplay().getRotation();
+        switch (rotation) {
+            case Surface.ROTATION_90:
+                return NOTCH_SIDE_LEFT;
+            case Surface.ROTATION_180:
+                return NOTCH_SIDE_BOTTOM;
+            case Surface.ROTATION_270:
+                return NOTCH_SIDE_RIGHT;
+            default:
+                return NOTCH_SIDE_TOP;
+        }
+    }
 }
